The article list fetches further pages and appends them, but while a page is in flight the list just ends at the last card. Nothing tells the reader that more articles are coming, so the list looks finished and people stop scrolling or scroll again and again. The list should be able to show a progress row after the last article while the next page is being fetched, and drop it again when the fetch is done. The activity needs a way to turn it on and off, for example `setLoading(true)` and `setLoading(false)`. Tapping an article must still open the same article.

Today the adapter has one kind of row. `getItemCount` returns `modelList.size()`, `onCreateViewHolder` always inflates `item_article_list` into a `ViewHolder`, and `onBindViewHolder` loads the picture with Picasso and sets the title. The class comment says the list belongs to the activity, so appended pages show up after a notify. Nothing in the adapter stands for "a page is being fetched". The only place such a hint could go is the activity, outside the list, where it would not follow the scroll. The natural place is a row at the end of the list, so the adapter needs a second view type.

To get one, I override `getItemViewType` and give every index below `modelList.size()` `VIEW_TYPE_ARTICLE`, and the index just past the data `VIEW_TYPE_LOADING`. `getItemCount` becomes `modelList.size() + (loading ? 1 : 0)`. With ten articles and `loading` false, the count is 10 and all ten rows are articles, exactly as now. With `loading` true, the count is 11, position 10 is a loading row, and positions 0 to 9 are unchanged. Since the extra row always comes after the data, the article positions never shift. So the click listener, which captures the bind-time `position` and passes it to `openArticleActivity`, still opens the right article, and its comment stays true.

Two view types mean the adapter can no longer be typed on its own `ViewHolder`. That holder's constructor looks up `articleCV`, `image` and `title` and sets the font, and none of those exist on a progress row. I could make the loading holder extend `ViewHolder` and leave those fields null, but that is a trap for anyone who touches them later. Instead I type the adapter on `RecyclerView.ViewHolder` and add a small static `LoadingViewHolder`. `onBindViewHolder` returns early for the loading type, and otherwise casts to `ViewHolder` and binds as before. The activity declares the field as plain `ArticleListAdapter` and builds it with the same three arguments, so the change of generic parameter does not affect it.

For the progress row itself I don't want a new layout resource for a single spinner, so `onCreateViewHolder` builds a `ProgressBar` in code. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it sits centred across the list, plus 16dp of vertical padding worked out from the display density so it does not touch the last card. That needs one new import, `android.widget.ProgressBar`. The article path still inflates `item_article_list` exactly as before.

The switch is a public `setLoading(boolean)` with a matching `isLoading()`. Repeating the same value does nothing, so the activity can call it freely from its scroll listener without posting pointless notifications. Turning it on calls `notifyItemInserted(modelList.size())` and turning it off calls `notifyItemRemoved(modelList.size())`. These are targeted notifications, not `notifyDataSetChanged`, so the rows above are not rebound and Picasso does not reload their pictures.

The subtle case is the order of calls when a page arrives. `notifyItemRemoved(modelList.size())` names the right index only while the list still has the size it had when the row was shown. If the activity appends the new page first and then turns loading off, the removal points past the footer. So the rule is: turn loading off first, then append and notify. I put that in the comment on `setLoading`. An alternative would be to remember the size at show time and remove at that index, but then `getItemCount` and the notified state can disagree until the activity's own notify arrives. I prefer one simple ordering rule. The activity's page handling probably needs a small matching adjustment, which I still have to check there.

A failed fetch is simple: the activity just calls `setLoading(false)` and nothing is appended. An empty first page with loading on gives a count of 1 and a lone spinner, which is the right signal during the first load.

I also have to keep the class comment true. It currently says the rows are picture and title. I extend it to mention the optional trailing progress row, and keep the remark about appended pages showing after a notify, since that still holds.

There is one thing I can't settle from here. If the activity uses a grid layout manager, the progress row would take a single cell instead of the full width. With the linear list that the card layout suggests, this is probably not an issue, but it is worth checking.

A test should pin down the following:
- With `loading` false, `getItemCount` equals the list size, every position reports `VIEW_TYPE_ARTICLE`, and the count is unchanged from today.
- After `setLoading(true)` on a list of ten, the count is 11 and position 10 reports `VIEW_TYPE_LOADING`.
- A second `setLoading(true)` posts no notification.
- `setLoading(false)` brings the count back to 10.
- Binding position 10 while loading touches no article, and binding positions below the size still sets the title from `modelList`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obvitor.storeapp.R;
@@ -26,8 +27,17 @@
 /**
  * Rows of the article list: picture and title. A tap asks the activity to open the article at
  * that position. The list is the activity's own, so pages it appends show after a notify.
+ * While the next page is fetched, a progress row can follow the last article.
  */
-public class ArticleListAdapter extends RecyclerView.Adapter<ArticleListAdapter.ViewHolder> {
+public class ArticleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Whether the progress row after the last article is shown.
+     */
+    private boolean loading;
 
     List<ArticleModel> modelList;
     Context context;
@@ -42,20 +52,59 @@
         this.activity = activity;
     }
 
-    @Override
-    public int getItemCount() {
-        return modelList.size();
+    /**
+     * Shows or hides a progress row after the last article while the next page is fetched.
+     * Call it with false before appending the fetched page and notifying, so the row is
+     * removed from where it was shown.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(modelList.size());
+        } else {
+            notifyItemRemoved(modelList.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemCount() {
+        return modelList.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < modelList.size() ? VIEW_TYPE_ARTICLE : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_LOADING) {
+            ProgressBar progress = new ProgressBar(viewGroup.getContext());
+            progress.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * viewGroup.getContext().getResources().getDisplayMetrics().density);
+            progress.setPadding(0, padding, 0, padding);
+            return new LoadingViewHolder(progress);
+        }
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_article_list, viewGroup, false);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (getItemViewType(position) != VIEW_TYPE_ARTICLE) {
+            // The progress row has nothing to bind.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         ArticleModel model = modelList.get(position);
         // Picasso loads in the background into a recycled ImageView; a new load into the same view
         // replaces any pending one, so a fast scroll does not leave an earlier row's picture in
@@ -91,4 +140,14 @@
             title.setTypeface(AppController.Fontiran);
         }
     }
+
+    /**
+     * Holds the progress row shown after the last article while a page loads.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
